The share action is only tested after the picture has loaded, and when the device is offline. Nothing checks what happens if the user taps share while the picture is still downloading and the spinner is running. It should give the usual share error and start no chooser. Sharing should then work once the download finishes. Otherwise a crash or a chooser with an empty file at that moment could go unnoticed.

Each test gets its Large_Show in one of two ways. Some build it from largeButtonIntent() and leave the download queued in TestSite. Others call loadedLargeShow(), which builds it the same way and then runs the held tasks. The share action is covered in two states. shareStartsAChooserForThePictureAsPng uses a loaded screen. withoutNetworkLargeShowShowsACookieBarAndCannotShare has no download queued at all, and there share shows R.string.share_eror and starts nothing. The comment there says no chooser starts "for a picture that never loaded". So the error is probably tied to the picture being missing, not to connectivity as such.

The state in between is not covered. Here the device is online and the download is queued but not yet run, so the spinner is still visible. This is exactly what a user sees after opening the screen and reaching for share at once. If the activity checked only connectivity before building the share intent, this state would try to compress an empty view. It would then start a chooser for a broken file or throw. No current test would catch that.

I want one test that pins down both halves. While the download is only queued, clicking R.id.share must be handled, which means clickMenuItem returns true. It must show the share_eror toast and leave getNextStartedActivity() null. After runTasks() reports exactly 1 task, the same menu item must start an intent whose action is Intent.ACTION_CHOOSER. Checking the second half in the same test shows that the first refusal comes from the missing picture, and that the screen recovers. I don't repeat the PNG and content-URI checks, because the existing share test already covers those.

To build the screen in its queued state, I pull the builder line out of loadedLargeShow() into a small helper, queuedLargeShow(). loadedLargeShow() then becomes "queuedLargeShow() followed by running the picture download", and I update its doc comment to say so. This is better than writing Robolectric.buildActivity(Large_Show.class, largeButtonIntent()).setup().get() inline a third time, because the helper names the state the new test depends on. The other tests that build the screen inline keep working as they are. I leave them alone, since touching them serves no purpose here.

Edge cases follow from the setup. TestSite.start() clears held tasks in @Before, so the queue before the first click holds only this screen's download. That is why runTasks() can be expected to return 1. getNextStartedActivity() removes the intent it returns, so the null check before loading cannot swallow the later chooser. To compare the two states: a freshly built queued screen, shared right away, should give the toast text of share_eror and a null next activity. The same screen after runTasks() should give a non-null intent with action android.intent.action.CHOOSER. The new test is placed right after the offline case so the two "cannot share" cases sit together.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * Like largeButtonIntent() followed by running the picture download, so the large view already
+     * Builds Large_Show from largeButtonIntent() and leaves the picture download queued, so the
+     * spinner is still running and the large view holds no picture yet.
+     */
+    private static Large_Show queuedLargeShow() {
+        return Robolectric.buildActivity(Large_Show.class, largeButtonIntent()).setup().get();
+    }
+
+    /**
+     * Like queuedLargeShow() followed by running the picture download, so the large view already
      * holds the served picture before the test acts.
      */
     private static Large_Show loadedLargeShow() {
-        Large_Show show = Robolectric.buildActivity(Large_Show.class, largeButtonIntent()).setup().get();
+        Large_Show show = queuedLargeShow();
         TestSite.runTasks();
         return show;
     }
@@ -116,6 +124,21 @@
         assertEquals(show.getString(R.string.share_eror), ShadowToast.getTextOfLatestToast());
         // Null: no chooser was started for a picture that never loaded.
         assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareBeforeThePictureLoadsShowsTheErrorUntilTheDownloadRuns() {
+        Large_Show show = queuedLargeShow();
+        // The download is only queued, so there is no picture to share yet even though the
+        // network is on.
+        assertTrue(shadowOf(show).clickMenuItem(R.id.share));
+        assertEquals(show.getString(R.string.share_eror), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(show).getNextStartedActivity());
+
+        // Once the single download task has run, the same menu item starts the chooser.
+        assertEquals(1, TestSite.runTasks());
+        assertTrue(shadowOf(show).clickMenuItem(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(show).getNextStartedActivity().getAction());
     }
 
     @Test
